In the DAPSA questionnaire, only the on-screen previous button goes back a page. The device's back button ignores paging and leaves the whole questionnaire, so one press on a late page loses every answer. Pressing back should return to the page the user came from, honouring skipped pages exactly as the previous button does, and should leave the questionnaire only from the first page.

The rule for stepping back lives entirely inside onClick, under the check that the clicked view is prevButton. Nothing else can reach it, so a system back press falls through to the inherited handling, which on Android finishes the activity by default. That is costly here: the home fragment opens the questionnaire with a plain intent, and initValues fills the answers with -1, so reopening it starts from nothing. Someone who presses back on page 3 expecting page 2 has to begin again.

The step back is not simply one page. From page 2 it depends on the 1 bit of the first answer, and from page 3 on both the 1 and 2 bits. A back handler that only subtracted one would land on a page the user was told to skip, so the two controls need to share one rule. I could have the back handler call performClick on prevButton, but that ties navigation to the click handling of a widget, and it does not say whether a move happened. I prefer to move the rule into a private method that returns true when it moved the pager and false on page 0. The click branch ignores the result; the back handler uses it to decide whether to defer to super.

Take a first answer of 1 with the pager on page 2. The previous button computes a step of 2 and goes to page 0, while a system back press is never offered that rule and leaves. With the shared method both go to page 0. With a first answer of 2 on page 3, the 2 bit is set and the 1 bit is clear, so the step is 2 and both controls land on page 1. An unanswered first page holds -1, which has both bits set, so page 3 steps back by 3 to page 0.

On page 0 the method returns false without touching the pager, and super.onBackPressed() runs, so leaving from the first page works as it does today. The previous button keeps its results on every page, since the conditions and step sizes carry over unchanged. Moving back alters only the pager position and, through onPageSelected, the enabled state of prevButton, and does not write to valuesFragment. One thing still has to be checked: if the base class routes the toolbar's home button through onBackPressed, that button would start stepping through pages too, and it would then need its own way out.

A test should pin down the landing page for pages 2 and 3 with first answers of 0, 1, 2, 3 and -1, through both the previous button and the back press, and assert that they agree. It should also check that a back press on page 0 finishes the activity, and that one on a later page does not.

@@ -114,20 +114,7 @@
         super.onClick(v);
 
         if (v == prevButton) {
-            if ((pager.getCurrentItem()) != 0) {
-                if (pager.getCurrentItem() == 2) {
-                    // Mirrors the forward skips: from page 2 it goes back to page 0 when page 1
-                    // was skipped (the 1 bit of the first answer is set), and to page 1 otherwise.
-                    pager.setCurrentItem(pager.getCurrentItem() - (((valuesFragment.get(0) & 1) == 0) ? 1 : 2));
-                } else if (pager.getCurrentItem() == 3) {
-                    // From page 3 the step back is 1 when page 2 was shown, 2 when only page 1 was
-                    // shown and 3 when both were skipped; with a first answer of 3 it goes from
-                    // page 3 straight to page 0.
-                    pager.setCurrentItem(pager.getCurrentItem() - (((valuesFragment.get(0) & 2) == 0) ? 1 : (((valuesFragment.get(0) & 1) == 0) ? 2 : 3)));
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            }
+            goToPreviousPage();
         } else if (v == nextButton) {
             // Bits 1 and 2 of the first answer skip pages 1 and 2
             int nextItem;
@@ -187,6 +174,40 @@
     protected void infoButtonPressed() {
         super.infoButtonPressed();
         TrackHelper.track().event("mobile_DAPSA_category", "info_action_questionnaire").with(getTracker());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the questionnaire only from page 0.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to the previous page that was not skipped. Returns false, without
+     * moving, when the pager is already on page 0.
+     */
+    private boolean goToPreviousPage() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+
+        int step = 1;
+        if (currentItem == 2) {
+            // Mirrors the forward skips: from page 2 it goes back to page 0 when page 1 was
+            // skipped (the 1 bit of the first answer is set), and to page 1 otherwise.
+            step = ((valuesFragment.get(0) & 1) == 0) ? 1 : 2;
+        } else if (currentItem == 3) {
+            // From page 3 the step back is 1 when page 2 was shown, 2 when only page 1 was shown
+            // and 3 when both were skipped; with a first answer of 3 it goes from page 3 straight
+            // to page 0.
+            step = ((valuesFragment.get(0) & 2) == 0) ? 1 : (((valuesFragment.get(0) & 1) == 0) ? 2 : 3);
+        }
+
+        pager.setCurrentItem(currentItem - step);
+        return true;
     }
 
     private void initValues() {
